Selecting or unselecting one member in the groups list currently redraws every row on screen, even though only that member's rows and the groups containing it are affected. Clearing the selection does the same, including for members that cannot be unselected. On long lists this is wasted binding on every tap, and can make unrelated rows flicker.

Only the rows affected by the action should be redrawn, including each group row that contains such a member. A member listed in several groups must still be updated in all of them, collapsed ones included, and the resulting selection must be the same as today.

Both syncMemberSelect and clearSelectData do precise work on the data and then throw that precision away. The first sets the flag only on children whose getUserId equals that of the node passed in, the second only on children for which isCanUnSelect is true. Each then ends in notifyDataSetChanged, which tells the list that anything may have changed, so every attached row is bound again. For a single tap on a single member that is far more than the action calls for.

The information needed for a narrower redraw is already at hand inside the loops; it is just not kept. What matters is how getData relates to the rows. In a node adapter, getData is the flattened list: a group is one entry, and when it is expanded its children follow as entries of their own. A collapsed group's members are reachable only through getChildNode. So an index into getData is a row, and walking by index instead of with the for-each form gives me the positions I have to announce.

Two kinds of row are affected. A member row is affected when the member itself matches. A group row is affected when one of its children matches, because the group's renderer probably may show something derived from its members, such as a count or a checked state. I have not confirmed that it does, but redrawing the group row costs one bind, while leaving it out could freeze a stale summary on screen. That is why I include it.

The tempting refinement is to redraw only where the flag really flips, comparing isSelect before and after. I decide against it. The node handed to syncMemberSelect may well be the very object that sits in the list, already toggled by the caller, and then the comparison would find no difference and the row would keep its old look. The same holds for clearSelectData if the flags of shared nodes have been reset elsewhere first. Matching on getUserId and isCanUnSelect, not on a flip, keeps the redraw correct in both cases at the price of a few extra binds.

Take a list with group A expanded over u1 and u2, group B collapsed over u2 and u3, and group C collapsed over u4. getData then has five entries: A at 0, u1 at 1, u2 at 2, B at 3, C at 4. Syncing u2 today sets the flag under A and B and redraws all five rows. With the new walk the flags come out the same, the collected rows are 0, 2 and 3, and the list is told about one row at 0 and two rows from 2. The rows for u1 and C are left alone.

For clearing, suppose u1 is the one member that cannot be unselected. Today u2, u3 and u4 lose their flag, u1 keeps its own, and again everything is redrawn. With the new walk rows 0, 2, 3 and 4 are collected, which goes out as one row at 0 and three rows from 2. The saving here is smaller, since clearing usually touches most members, and that is the reason to merge neighbouring rows into ranges: an expanded group with hundreds of members should produce one notification, not hundreds.

Positions need one correction. Adapter positions count a header view if one is set, while getData does not, so I add getHeaderLayoutCount when notifying. With a header on the list above, the sync of u2 must announce 1 and then 3 to 4. When nothing matches, or the list is empty, no row is collected and nothing is announced, which is right because no flag has changed either.

AddGroupMembersActivity and SelectContactActivity call both methods, and their calls need no change, as names and parameters stay. Two things are worth checking there. If either of them alters something else on a node and counts on the full redraw to show it, that now has to be announced separately. Also, a ranged change normally runs the default item change animation, so an affected row may briefly cross-fade where the full redraw did not.

A test should register an adapter data observer and use the five-row list above. It should pin the announced ranges for syncing u2, with and without a header, and for clearing with u1 locked. It should also check that u2 under collapsed B gets the flag, that passing the list's own already toggled node still announces its row, and that an unknown user id announces nothing. The class comment speaks of redrawing the whole list, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a tree list of groups and their member contacts. GroupProvider and ContactsProvider
  * render the two node kinds, and getItemType routes each node to one of them. syncMemberSelect and
- * clearSelectData walk the children of each top-level node and change the select flag of matching
- * MembersNode children. Both then redraw the whole list.
+ * clearSelectData walk the children of each node in the list and change the select flag of matching
+ * MembersNode children. Both then redraw only the rows of those members and of the groups that
+ * hold them.
  */
 package com.garrerix.chat.adapter;
 
@@ -15,6 +16,7 @@
 import com.garrerix.chat.model.GroupNode;
 import com.garrerix.chat.model.MembersNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,9 +48,19 @@
     public void syncMemberSelect(MembersNode node) {
         // Only one level below each top-level node is searched, and a member listed under several
         // groups gets the flag in each of them.
-        for (BaseNode baseNode : getData()) {
+        List<BaseNode> rows = getData();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode baseNode = rows.get(i);
+            boolean holdsMember = false;
+            // The members of an expanded group are rows of their own. The flag is not compared, as
+            // the given node may be the one in the list and already carry the new value.
+            if (baseNode instanceof MembersNode
+                    && ((MembersNode) baseNode).getUserId().equals(node.getUserId())) {
+                changedRows.add(i);
+            }
             List<BaseNode> childNode = baseNode.getChildNode();
-            // Top-level nodes without children are skipped.
+            // Nodes without children have no flags to set below them.
             if (AppUtils.isEmpty(childNode)) {
                 continue;
             }
@@ -57,15 +69,26 @@
                     MembersNode membersNode = (MembersNode) childNode1;
                     if (membersNode.getUserId().equals(node.getUserId())) {
                         membersNode.setSelect(node.isSelect());
+                        holdsMember = true;
                     }
                 }
             }
+            if (holdsMember) {
+                changedRows.add(i);
+            }
         }
-        notifyDataSetChanged();
+        redrawRows(changedRows);
     }
 
     public void clearSelectData() {
-        for (BaseNode baseNode : getData()) {
+        List<BaseNode> rows = getData();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode baseNode = rows.get(i);
+            boolean holdsMember = false;
+            if (baseNode instanceof MembersNode && ((MembersNode) baseNode).isCanUnSelect()) {
+                changedRows.add(i);
+            }
             List<BaseNode> childNode = baseNode.getChildNode();
             if (AppUtils.isEmpty(childNode)) {
                 continue;
@@ -76,11 +99,32 @@
                     // Members that cannot be unselected keep their selection.
                     if (membersNode.isCanUnSelect()) {
                         membersNode.setSelect(false);
+                        holdsMember = true;
                     }
                 }
             }
+            if (holdsMember) {
+                changedRows.add(i);
+            }
         }
-        notifyDataSetChanged();
+        redrawRows(changedRows);
+    }
+
+    private void redrawRows(List<Integer> changedRows) {
+        // Neighbouring rows are announced as one range. Adapter positions also count the header
+        // view, which the data list does not.
+        int offset = getHeaderLayoutCount();
+        int index = 0;
+        while (index < changedRows.size()) {
+            int start = changedRows.get(index);
+            int count = 1;
+            while (index + count < changedRows.size()
+                    && changedRows.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start + offset, count);
+            index += count;
+        }
     }
 
 }
